The tutorial overlay works out where its highlight copies go once, when the step starts. If the host screen lays itself out again afterwards, for example because content above the highlighted view grows, the real view moves and the copy, tooltip and tap indicator stay behind, pointing at the wrong thing. While a step is on screen, all of them should keep their place relative to the highlighted view whenever a layout pass moves it, and the second highlight should do the same. The picture need not be retaken, and first placement, texts, fade timing and taps must stay as they are.

The overlay only makes sense if the copy of the host view sits exactly on top of the real one. Today updateImagePosition reads the host view's screen location, subtracts the visible frame top from Y, and gives the result to imageTutorialBitmap with setX and setY. updateSecondImagePosition does the same for the second view. Both results live in local floats and outlast the methods only as the image copies' own coordinates, and nothing later checks whether the copy still lines up.

Those methods run from the runnable that starts the step, just before the fade-in is scheduled. After that point nothing looks at the host view's location again. A host screen is a live layout, though: a balance arrives, a banner appears, a row above the highlight gets taller. I know that one screen highlights its current balance container this way and another highlights a view on the top-up screen, both with a delay of 0, so there is no settling time before the fade-in starts.

Take a host view at screen (16, 250) with a frame top of 50. The copy goes to (16, 200). If a layout pass then pushes the host view down by 80 px to (16, 330), the copy should be at (16, 280). With the present lines it stays at (16, 200), and the user sees a highlighted picture floating 80 px above the thing it is meant to highlight.

The first decision is what should trigger a correction. A layout change listener on the host view itself looks tempting, but it reports bounds relative to the parent. When an ancestor moves, those bounds do not change and the listener has nothing useful to say. A global layout listener on the window's tree observer runs after every layout pass, whichever view caused it, and comparing overlay positions there catches both cases.

A pre-draw listener would also notice movement caused by translation alone, but it would run for every frame, and the overlay has an animated indicator that probably keeps frames coming. Layout passes are much rarer and are the realistic cause of the drift, so I accept that a host view animated purely by translation is not followed until the next layout pass.

The second decision is what to do when the position differs. Running the whole start sequence again would set the texts and handlers a second time, restart the indicator's animation and schedule another fade-in. It would also take a fresh snapshot through the drawing cache on each correction, which is more work and can fail for a view that has no size at that moment. I only want to move what is already there, so the snapshot stays as it was taken.

For the main copy that means remembering the last overlay position and working with the difference. The copy goes to the new absolute position, while the tooltip shifts by the vertical difference alone. In the example the offset is (0, 80): the copy ends at (16, 280), and a tooltip at Y 276 ends at 356. Shifting keeps whatever gap the step chose at the start, so the follow code needs no knowledge of whether a given tooltip sits above or below its image.

The indicator needs a little more care. For Home it is tied to the image on both axes, so it takes both offsets. For TopUp its X is a fixed distance from the parent's edge and only Y depends on the image, so it takes just the vertical one. If the host view moves from X 16 to X 24, the Home indicator moves 8 px right and the TopUp indicator keeps its X. The other steps give the indicator no position, and I leave it alone there.

The second copy is simpler, because nothing is anchored to it. If its host view's position differs from the remembered one, the copy moves and that is all. Each copy has its own remembered position, so one can move while the other stays put.

The conversion from screen to overlay coordinates has to be the same at the start and during following, otherwise the first layout pass would produce a false offset. I therefore put the subtraction of the frame top into one helper that both update methods and the follow step use. I also keep setting the image coordinates and recording the position together in one place, so the record cannot drift from what was applied. The first placement gives the same numbers as before: (16, 200) for a view at (16, 250) with a frame top of 50.

A host view can disappear while the overlay is up. A detached view reports a location of (0, 0), and following that would throw the copy into the corner. Checking isShown() before reading the position leaves everything where it last was until the view is visible again. The main view can also be null, since the start code already tests for that, so the follow step tests it too. Moving views with setX and setY does not request a layout, so the listener cannot keep triggering itself.

Lifetime matters because the listener sits on the activity's window and not on the fragment's own view. The fragment's view may already be out of the window when onDestroyView runs, and its tree observer would then be a different object from the one I registered on. The decor view stays attached, so adding and removing through it reaches the same observer. Removing in onDestroyView also means getStatusBarHeight always has an activity while the listener is active. A second start on the same fragment first removes the listener, so it is never registered twice.

Resizing is the part I deliberately leave out. If the host view changes size without moving, the offset is zero and nothing happens, just as now. Supporting it would need a new snapshot and a tooltip position based on an image height that only settles after another layout pass, and that would put the first placement at risk too. Callers keep the same start method and arguments, and a step whose host view never moves looks exactly as it does today.

A test should start a step, change the height of something above the host view, let the layout pass run, and check that copy and tooltip moved by the same vertical amount. It should check that the Home indicator follows on both axes and the TopUp one only vertically, and that the second copy of TopUpSuccess follows its own view. Hiding the host view should leave the overlay still, and a layout pass after the fragment's views are destroyed should do nothing. It is also worth pinning that a layout pass without movement leaves every coordinate unchanged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,6 +130,28 @@
      * Animated tap indicator; only the Home and TopUp steps give it a position.
      */
     private SSLottieView lottieIndicator;
+
+    /**
+     * Overlay position last given to imageTutorialBitmap; followHostViews compares the host view's
+     * current position with it and shifts the tooltip and indicator by the difference.
+     */
+    private final Point imagePosition = new Point();
+
+    /**
+     * Overlay position last given to imageTutorialBitmapSecond; nothing else is anchored to it.
+     */
+    private final Point imagePositionSecond = new Point();
+
+    /**
+     * Registered on the activity's window when the tutorial starts and removed in onDestroyView,
+     * so it only runs while the fragment has both its views and an activity.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followHostViews();
+        }
+    };
 
     public void setHasTutorialBeenDismissed(boolean b) {
         hasTutorialBeenDismissed = b;
@@ -210,6 +233,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopFollowingHostViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After a detach, the next attach falls back to the context unless setListener is called
@@ -248,6 +277,10 @@
                     updateLottieIndicator();
                 }
 
+                // Started only after the first placement, because following shifts the tooltip and
+                // indicator from where they already are.
+                startFollowingHostViews();
+
                 // Scheduled last, so the overlay only starts fading in once everything has been
                 // placed.
                 showTimedDescription(tooltipsFadeDelayMillis);
@@ -262,15 +295,13 @@
      * only moved.
      */
     private void updateImagePosition() {
-        final float imagePositionY = getLocationOnScreen(viewToBeBitmapped).y - getStatusBarHeight();
-        final float imagePositionX = getLocationOnScreen(viewToBeBitmapped).x;
+        final Point position = getPositionInOverlay(viewToBeBitmapped);
 
         if (tutorialScreenType != Enums.TutorialScreenType.TopUpLimit) {
             imageTutorialBitmap.setImageBitmap(captureViewBitmap(viewToBeBitmapped));
         }
 
-        imageTutorialBitmap.setX(imagePositionX);
-        imageTutorialBitmap.setY(imagePositionY);
+        moveImage(imageTutorialBitmap, imagePosition, position);
     }
 
     /**
@@ -279,13 +310,73 @@
      * second view.
      */
     private void updateSecondImagePosition() {
-        final float imagePositionY = getLocationOnScreen(viewToBeBitmappedSecond).y - getStatusBarHeight();
-        final float imagePositionX = getLocationOnScreen(viewToBeBitmappedSecond).x;
+        final Point position = getPositionInOverlay(viewToBeBitmappedSecond);
 
         imageTutorialBitmapSecond.setImageBitmap(captureViewBitmap(viewToBeBitmappedSecond));
 
-        imageTutorialBitmapSecond.setX(imagePositionX);
-        imageTutorialBitmapSecond.setY(imagePositionY);
+        moveImage(imageTutorialBitmapSecond, imagePositionSecond, position);
+    }
+
+    private Point getPositionInOverlay(View hostView) {
+        final Point location = getLocationOnScreen(hostView);
+        return new Point(location.x, location.y - getStatusBarHeight());
+    }
+
+    /**
+     * Moves an image copy and records the position in lastPosition for later comparison.
+     */
+    private void moveImage(ImageView image, Point lastPosition, Point position) {
+        image.setX(position.x);
+        image.setY(position.y);
+        lastPosition.set(position.x, position.y);
+    }
+
+    /**
+     * Uses the decor view's observer, because the fragment's own view may already be detached from
+     * the window when onDestroyView removes the listener.
+     */
+    private void startFollowingHostViews() {
+        // Removing first keeps a repeated start from registering the listener twice.
+        stopFollowingHostViews();
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+    }
+
+    private void stopFollowingHostViews() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+    }
+
+    /**
+     * Runs after each layout pass of the window and moves the overlay along with host views that
+     * have changed position; the bitmaps are not captured again. A host view that is not shown is
+     * ignored, because a detached view reports (0, 0) as its location.
+     */
+    private void followHostViews() {
+        if (viewToBeBitmapped != null && viewToBeBitmapped.isShown()) {
+            final Point position = getPositionInOverlay(viewToBeBitmapped);
+            final int offsetX = position.x - imagePosition.x;
+            final int offsetY = position.y - imagePosition.y;
+
+            if (offsetX != 0 || offsetY != 0) {
+                moveImage(imageTutorialBitmap, imagePosition, position);
+                layoutTutorialDescription.setY(layoutTutorialDescription.getY() + offsetY);
+
+                // The indicator's X depends on the image only for Home; for TopUp it is fixed.
+                if (tutorialScreenType == Enums.TutorialScreenType.Home) {
+                    lottieIndicator.setX(lottieIndicator.getX() + offsetX);
+                    lottieIndicator.setY(lottieIndicator.getY() + offsetY);
+                } else if (tutorialScreenType == Enums.TutorialScreenType.TopUp) {
+                    lottieIndicator.setY(lottieIndicator.getY() + offsetY);
+                }
+            }
+        }
+
+        if (viewToBeBitmappedSecond != null && viewToBeBitmappedSecond.isShown()) {
+            final Point position = getPositionInOverlay(viewToBeBitmappedSecond);
+
+            if (!position.equals(imagePositionSecond)) {
+                moveImage(imageTutorialBitmapSecond, imagePositionSecond, position);
+            }
+        }
     }
 
     /**
